Tapping a moment in the pick list changes nothing but check marks, yet it makes every bound row redraw completely. Images are drawn again, and each time-usage row looks up and sums its time spans again. Clearing the only checked moment does the same to its own row. A tap should update the check marks and leave the rest of each row alone, with the selection rules unchanged. Totals and countdowns may then keep their last drawn values after a tap, and adapter observers should expect row-change notices instead of a whole-list one.

A tap on a row does two things: it updates `checkedMoments`, then it asks the list to show the result. The first part is fine. The second is too blunt: the handler ends in `notifyDataSetChanged()`, which tells the list that anything about any row may have changed. Every bound row therefore goes through the whole of `convert` again, although a tap can only affect whether `imgCheck` is shown or hidden.

That would be harmless if a bind were cheap, but it is not. For a `TIME_USAGE` moment, `convert` calls `TimeSpanRepository.findByMomentId` and hands the result straight to `DurationSumUtils.sum`, and the comment there already says that the lookup runs on every bind. The result is used in place, so the work happens on the thread doing the binding, which is the main thread. The lookup probably reads from storage, so its cost grows with the recorded history. The image is drawn in the same method, so it is requested again too.

Take a single-mode list with ten bound rows, four of them `TIME_USAGE`, where moment A is checked and the user taps B. At present the selection goes from A to B, the whole list is invalidated, `convert` runs ten times and the span lookup runs four times, all to hide one mark and show another. With the new lines the selection changes in the same way, the ten rows each re-evaluate their check mark against `checkedMoments`, and the number of span lookups is zero.

The branch that clears the last selection has a smaller form of the same fault. With `allowEmpty` true and only A checked, tapping A empties the list and calls `notifyItemChanged(holder.layoutPosition)` with no payload. That is a full bind of one row, including its lookup if A is a `TIME_USAGE` moment, and the default item animator may cross-fade the row as well. Under the new lines this tap goes through the same check-mark refresh as every other tap, so both paths behave alike.

The list framework already has a tool for this: a change notice can carry a payload, and the base adapter passes payload binds to a three-argument `convert`. I override that one so that, when every payload is the check marker, only the mark is set. Any other payload falls back to the full `convert`, so a payload added later with a different meaning cannot leave a row half drawn. An ordinary full change that arrives in the same pass makes RecyclerView drop the payloads, which leads to a full bind as it should.

The show-or-hide decision moves into `bindCheck`, shared by the full bind and the payload bind. Two copies of the id comparison would be easy to let drift apart, and the match by id matters, because a checked entry may be a different `Moment` instance from the one in the row. The comparison itself stays exactly as it is.

I considered working out which rows changed and notifying only those. The existing comment points at the difficulty: the row losing its mark can be anywhere, so I would have to compare the ids before and after the tap and map them to positions. There is also a subtler risk. `checkedMoments` is a public mutable list, and if something alters it without notifying the adapter, today's full refresh puts the marks right on the next tap. A narrow notice could miss such a row. Refreshing the mark on all rows keeps that correction, and a payload bind costs no more than an id search and a visibility change.

Caching the summed duration is the other option, and I reject it. It would make repeated binds cheaper, but it raises the question of when a total goes stale, and the image would still be drawn again. Not asking for the unneeded bind removes the cause without keeping any new state.

Positions need some care. The notice is expressed in adapter positions, while `data` holds only the moments, so the range starts at `headerLayoutCount` and covers `data.size` rows. If a header is ever added, the range still lines up with the moments. Rows kept off screen need no special handling: RecyclerView sends cached holders in a changed range back to the pool, and they get a full bind when they next appear.

Two side effects are worth stating. A tap no longer recomputes the countdown or the usage total, so a dialog left open shows the values from the last full bind until a row is bound again. I find that acceptable for a picker, since a tap was never meant as a refresh. Also, an observer registered on the adapter now receives a range change instead of a whole-list change. `PickMomentDialog` creates this adapter, so I still have to check that it does not listen for the latter.

A test should bind a few rows, tap an unchecked one in single mode, and assert that the old mark disappears, the new one appears and `checkedMoments` holds just the tapped moment. It should cover toggling with `single` false, and the sole checked row with `allowEmpty` both true and false. The key assertion uses an adapter data observer: a tap that changes the selection must report a range change carrying a payload and never a whole-list change. A tap on the sole checked row with `allowEmpty` false must report nothing.

@@ -2,9 +2,9 @@
  * Binds each Moment row of a pick list and keeps the user's selection in checkedMoments, where
  * rows are matched by id rather than by object. convert draws the image and the name, then shows
  * either summed time usage or a countdown. It sets the check mark from checkedMoments and installs
- * a click handler that edits that list and then rebinds. single chooses between replace-one and
- * toggle behaviour, and allowEmpty decides whether the last checked item can be cleared in single
- * mode.
+ * a click handler that edits that list and then refreshes the check marks alone, without binding
+ * the rest of each row again. single chooses between replace-one and toggle behaviour, and
+ * allowEmpty decides whether the last checked item can be cleared in single mode.
  */
 package com.briverex.itime.ui.adapter
 
@@ -27,6 +27,11 @@
 
 class PickMomentAdapter :
     BaseQuickAdapter<Moment, BaseDataBindingHolder<ItemPickMomentBinding>>(R.layout.item_pick_moment) {
+
+    companion object {
+        /** Marks a change notice that concerns nothing but the check mark of a row. */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * Only read in single mode: when false, tapping the sole checked moment leaves it checked, so
@@ -59,7 +64,8 @@
 
         binding.tvName.text = item.name
         // TIME_USAGE moments show the total of their recorded time spans instead of a countdown,
-        // and the span lookup runs on every bind.
+        // and the span lookup runs on every full bind. Taps avoid it by refreshing only the check
+        // marks.
         if (item.type == MomentType.TIME_USAGE) {
             val duration =
                 DurationSumUtils.sum(TimeSpanRepository.findByMomentId(item.id))
@@ -68,11 +74,7 @@
             binding.tvDays.text = countdownFormat.build()
         }
 
-        if (checkedMoments.any { it.id == item.id }) {
-            binding.imgCheck.show()
-        } else {
-            binding.imgCheck.hide()
-        }
+        bindCheck(binding, item)
         binding.layoutItem.setOnClickListener {
             if (single) {
                 // Example: with only moment A checked, tapping B clears the list and adds B, while
@@ -82,7 +84,7 @@
                 if (checkedMoments.size == 1 && index > -1) {
                     if (allowEmpty) {
                         checkedMoments.clear()
-                        notifyItemChanged(holder.layoutPosition)
+                        refreshChecks()
                     }
                     return@setOnClickListener
                 }
@@ -97,9 +99,39 @@
                     checkedMoments.add(item)
                 }
             }
-            // A full refresh is used because the row that loses its check may be anywhere in the
-            // list.
-            notifyDataSetChanged()
+            refreshChecks()
         }
     }
+
+    /**
+     * Called instead of the full bind when a change notice carries payloads. The image, the name
+     * and the time text are left as they are if only the check mark is concerned.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPickMomentBinding>,
+        item: Moment,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder.dataBinding as ItemPickMomentBinding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(binding: ItemPickMomentBinding, item: Moment) {
+        if (checkedMoments.any { it.id == item.id }) {
+            binding.imgCheck.show()
+        } else {
+            binding.imgCheck.hide()
+        }
+    }
+
+    /**
+     * Covers every moment row because the one that loses its check may be anywhere in the list.
+     * Positions are shifted by the header, which is not part of data.
+     */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 }
